The dimmed background behind the circle menu appears and disappears in one step, which looks abrupt, and a host has no way to soften it. Let the host set a duration in milliseconds, through a property named `backgroundFadeMillis`, over which the background fades in and out. Zero is the default and keeps today's instant switch; a negative value is rejected. Tap handling must not wait for the fade. Closing midway should continue from the current dimness, without a jump. A menu that is off screen, or leaves its window during a fade, should go straight to the final color.

Today `showBackgroundView` and `hideBackgroundView` both end in `setBackground`, which resolves a color resource and passes it directly to `setBackgroundColor`. The view is fully dimmed or fully clear from one frame to the next. Nothing in that path takes a duration, and both helpers are private, so a host that wants a softer change cannot get it from outside.

The useful property of the present code is that every background change goes through `setBackground`. If the transition lives behind that function, the two helpers keep their names and their meaning, and whoever calls them does not need to know whether a fade is configured. I therefore replace only the direct `setBackgroundColor` call with a function that decides between painting at once and animating.

The duration becomes a public `var` next to `onMenuSelection` and `onMenuClickSelection`, because that is where the host already configures this view. An XML attribute would need a styleable declared in resources, which is more than this needs. The default is 0, so a host such as `BottomBarView`, which calls `close()`, `setCurrentSelection(id)` and `setMenuItems(...)`, sees the same instant switch until it opts in. I check for a negative value in the setter, since `ValueAnimator` would otherwise throw only later, when the menu opens, far from the mistake.

Clickability needs a decision of its own. `setBackground` also sets `isClickable` and `isFocusable`, and these must keep changing immediately. If they waited for the end of a fade out, a closed menu would go on swallowing taps meant for the content behind it. If they waited for the end of a fade in, an outside tap would not close a menu that is already open. So only the color is animated, and the header comment has to say that clickability follows the start of a fade rather than the visible dimness.

The subtle part is that the clear color can be requested more than once for a single close. The comment on `setCurrentSelection` says that the menu is closed first and the background is cleared afterwards, even if `close` returned early. With an instant switch, a repeated request is harmless. With a fade, a naive version would restart the animation on the second request and stretch it. I remember the target of the running fade and return early when the same target is requested again.

A request for the other color during a fade is a real reversal. There I stop the running animator and begin from the color that is painted at that moment. I read it from the `ColorDrawable` that `setBackgroundColor` installs, so no second copy of the color has to be kept in step with the view. The reversal takes the full configured duration even from halfway. Scaling it by the remaining distance is possible, but it would make the documented meaning of the property harder to state for little gain.

Stopping the animator has a trap. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, and my end listener paints the target color. If I cancelled without care, a fade in that is interrupted halfway would jump to full dimness before fading out. Removing the listeners before the cancel avoids that, and `backgroundFade` is then cleared by hand because the listener no longer does it.

Color blending is the next question. Interpolating directly between the clear and the dimmed color also blends red, green and blue, and a fully transparent color may carry any values there. A transparent white, for example, would give a greyish tint on the way to black. I take the red, green and blue of the color that is not transparent for both ends, so that only alpha moves. The end listener then sets the exact resource color, so the resting state is the same color that the instant path paints.

As an example, take a dimmed color that is black with alpha 222. With the present code, opening paints alpha 222 in a single step. With `backgroundFadeMillis` at 0, the new code does the same: the current color differs from the target, but the zero duration leads directly to `setBackgroundColor`. With 200, the first value is black with alpha 0, the value at 100 ms is alpha 111, because the default interpolator is at one half there, and the last is alpha 222.

Now suppose that the same menu is asked to clear at the 100 ms mark. The target changes from the dimmed to the clear color, so the early return does not apply. The running fade is dropped without painting 222, and a new one runs from alpha 111 down to 0 over another 200 ms. If `hideBackgroundView` is called again during that second fade, the target matches and the fade runs on. The view is not clickable during any of it, since that flag was already switched off by the first clear request.

A fade is pointless when nobody can see it. If `isShown` is false, because the view or a parent is hidden or because the view is not attached, the color is set at once. The same shortcut applies when the current color already equals the target, which also covers clearing a background that is already clear. That keeps an unneeded animator from starting each time a selection is set on a closed menu.

The view can also leave its window while a fade is running. Left alone, the animator would keep updating a detached view until its duration ran out. In `onDetachedFromWindow` I call `end()`, which fires the end listener, so the background lands on its target and `backgroundFade` becomes null. Cancelling there would be worse, because a view that is attached again could then be stuck half dimmed. The fade is only ever started once the view is shown, so construction does not involve an animator at all.

Changing the property during a fade affects only later changes, because the animator receives its duration when it is created. I write this into the property's documentation, since a host might otherwise expect that setting 0 stops a running fade.

A test should first pin the default: after opening, the background holds the full dimmed color at once, and after closing, the clear one. With a duration set on an attached and visible view, it should check that clickability changes immediately, that a repeated clear does not restart the fade, and that a reversal never passes through the old target. It should also check that detaching halfway leaves the exact target color, and that a negative duration throws `IllegalArgumentException`. The timing cases probably need a controllable animation clock.

@@ -4,16 +4,25 @@
  * reads currentState and hands off to the active strategy, and each strategy reports state changes
  * back through a callback that writes currentState. The dimmed background is shown on opening and
  * cleared when a strategy closes or delivers a selection. While it is shown, the view is
- * clickable, so a tap outside the items closes the menu.
+ * clickable, so a tap outside the items closes the menu. The background may fade in and out, but
+ * clickability never waits for that: it changes when a fade starts, not when it ends.
  */
 package com.beltavio.android.gps.features.navigation.view.ui.circlemenu.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.beltavio.android.gps.R
 import com.beltavio.android.gps.features.navigation.view.ui.circlemenu.data.MenuSelection
 import com.beltavio.android.gps.features.navigation.view.ui.circlemenu.strategy.CircleMenuStrategy
@@ -53,7 +62,29 @@
     var onMenuSelection: ((MenuSelection<*>) -> Unit)? = null
     var onMenuClickSelection: (() -> Unit)? = null
 
+    /**
+     * How long the dimmed background takes to fade in or out, in milliseconds. With 0, the default,
+     * it switches at once. A new value counts from the next change, and a running fade keeps the
+     * duration it started with.
+     */
+    var backgroundFadeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundFadeMillis must not be negative: $value" }
+            field = value
+        }
+
     private var currentState = State.CLOSED
+
+    /**
+     * The running fade, or null while the background rests at its final color.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The color the running fade ends at. It has no meaning while backgroundFade is null.
+     */
+    @ColorInt
+    private var backgroundFadeTarget = Color.TRANSPARENT
 
     val currentSelection: MenuSelection<*>?
         get() = currentStrategy?.state?.selection
@@ -100,9 +131,57 @@
     private fun hideBackgroundView() = setBackground(false, R.color.SystemClear)
     private fun showBackgroundView() = setBackground(true, R.color.BeltavioBlackOpaque87)
     private fun setBackground(isClickable: Boolean, @ColorRes color: Int) {
-        setBackgroundColor(ContextCompat.getColor(context, color))
+        moveBackgroundTo(ContextCompat.getColor(context, color))
         this.isClickable = isClickable
         this.isFocusable = isClickable
+    }
+
+    /**
+     * Fades to the color when a duration is set and the view is shown, and switches at once
+     * otherwise. One close can ask for the clear color more than once, so a fade that is already
+     * heading for the color is left to run.
+     */
+    private fun moveBackgroundTo(@ColorInt color: Int) {
+        if (backgroundFade != null && backgroundFadeTarget == color) return
+        cancelBackgroundFade()
+
+        val current = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        if (backgroundFadeMillis == 0L || current == color || !isShown) {
+            setBackgroundColor(color)
+        } else {
+            startBackgroundFade(current, color)
+        }
+    }
+
+    /**
+     * Only the alpha moves between a clear and a dimmed color. The red, green and blue of a fully
+     * transparent color are arbitrary, and blending them in would tint the fade.
+     */
+    private fun startBackgroundFade(@ColorInt from: Int, @ColorInt to: Int) {
+        val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
+        fade.duration = backgroundFadeMillis
+        fade.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundFade = null
+                setBackgroundColor(to)
+            }
+        })
+
+        backgroundFadeTarget = to
+        backgroundFade = fade
+        fade.start()
+    }
+
+    // Cancelling also calls onAnimationEnd, which would jump to the old target, so the listener
+    // is removed first
+    private fun cancelBackgroundFade() {
+        backgroundFade?.removeAllListeners()
+        backgroundFade?.cancel()
+        backgroundFade = null
     }
 
     /**
@@ -121,7 +200,8 @@
 
     /**
      * Nothing happens when the ids already match. Otherwise the menu is closed first and the
-     * background is cleared afterwards, even if close returned early.
+     * background is cleared afterwards, even if close returned early. A fade to the clear color
+     * that close has started goes on undisturbed.
      */
     fun setCurrentSelection(menuId: Any) {
         if (currentStrategy?.state?.selection?.id != menuId) {
@@ -144,6 +224,15 @@
         }
     }
 
+    /**
+     * Ends a running fade at its final color, so a view that is attached again is never left half
+     * dimmed.
+     */
+    override fun onDetachedFromWindow() {
+        backgroundFade?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun toggle() {
         menuButton.performClick()
     }
